The share dialog gives almost no feedback. Nothing in it says whether an upload has happened or failed, the resulting link is never shown, and the only thing the user can do with the link is open it in the View action. There is no way to pass it to another app such as mail or messaging. A response without an identifier also leaves a half-built link behind, and a service address that is not a valid URL makes the success path crash. The dialog should show its status and the link, and offer to send it.

Today the dialog is a preview row, a host row with an explanation, and two buttons. Upload sends the molecule. View opens `shareUrl` once a response has produced one. The two callbacks only toggle those buttons and pop up an alert on failure. After the alert is dismissed, nothing in the dialog records what happened. After a successful upload, the user sees only that Upload has greyed out and View has lit up. The URL itself exists only in a field, and the only way to use it is to open it.

The class is called a share dialog, yet it cannot actually share the link. On Android, sharing means offering the text to other applications through the platform's send action. That is the main gap I want to close. Once the link can be sent, it also makes sense to display it, so the user knows what is being handed out. A plain status line should say whether the content has been uploaded, or why it was not.

While reading `onSuccess` I find two weaknesses that sit directly in the path that produces the link.

The first is the URL parse. `url` starts as null and the `MalformedURLException` catch is empty. If `uploader.getBaseUrl()` does not parse, the next statement calls `url.getPort()` on null and the callback dies with a NullPointerException. The upload has succeeded on the server by then, but the user gets a crash instead of a message.

The second is `shareUrl`. It is assigned the prefix `"http://" + host + port + "/share?"` before the code knows whether any identifier came back. In the branch where neither `moleculeID` nor `datasheetID` is present, the buttons are reset but `shareUrl` keeps that dangling prefix. The field comment says it "stays null until a response arrives", and `ViewClickListener` treats null as "nothing to show". A partial URL is therefore a trap for any later code that trusts the field, including the new send action.

I fix both as part of the rewrite. The parse failure is logged through `GeometryUtil.logError`, reported with `AlertUtil.showMessage` the same way `onError` reports connection errors, and the method returns. The link is built in a local string. Only when an identifier has been appended is it copied into `shareUrl`. The format of the link stays exactly as it is: the same scheme, the same port rule (omitted when negative or 80), the same `mol=` before `ds=` precedence. The share page on the server depends on that format, so I do not touch it.

For the new controls I add a third button, Send, next to Upload and View in the same `addViews` call. It starts disabled, like View, and is enabled at the same moment View is. Its click calls a private `sendShareUrl` through an anonymous `View.OnClickListener`. It does not use a new listener class, because the change stays inside this file.

`sendShareUrl` returns early when `shareUrl` is null, mirroring what `ViewClickListener` does. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain` with the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from `getContext()`. If no application accepts the intent, `ActivityNotFoundException` is caught and turned into an `AlertUtil` message, so it cannot crash the dialog.

I considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. I decided against it. A dialog's context is normally a theme wrapper around the activity that created it, so an `instanceof Activity` check would be false even in the normal case and would push the chooser into a separate task for no reason. The one known caller builds the dialog from a view's context, which is an activity context. A dialog cannot even be shown from an application context.

For the status and link I use two `TextView`s added directly to `dialogLayout` below the configuration row. I add them with `LinearLayout.addView`, whose behaviour is certain. I do not assume anything about what `RowListView.addLabelValue` returns. The status starts as "Not uploaded yet." The link view is `GONE` until there is a link, so the dialog does not show an empty line.

Three code paths leave the dialog in the "nothing to share" state: `onError`, the unparsable base URL, and the response without an identifier. To keep their button handling from drifting apart, I gather it into one private helper. The helper re-enables Upload, disables View and Send, writes the given status text, and hides the link view. That matches what `onError` and the no-identifier branch do today for Upload and View, so their visible behaviour is unchanged apart from the added status text and Send staying off. `onError` keeps its logging and its alert in the same order. The class header comment and the two inline comments that speak of "both buttons" or "keeps View disabled" are updated to mention Send and the status line. The `shareUrl` field comment now says the field stays null until a response with an identifier arrives.

Two examples. Suppose the base URL has host H and port 8080, and the response carries `moleculeID` 42. Today `shareUrl` becomes `http://H:8080/share?mol=42`, Upload is disabled and View enabled, and nothing else changes on screen. With the new lines `shareUrl` is the same string and the buttons are in the same state. In addition, Send is enabled, the status reads "Uploaded. The content can now be viewed or sent.", and the link view shows that URL.

Now suppose the same host returns a body with neither identifier. Today `shareUrl` is left as `http://H:8080/share?` and the alert "Service did not return an identifier." appears. With the new lines the same alert appears, `shareUrl` stays null, Send stays disabled, and the status reads "Uploaded, but no share page is available."

If `getBaseUrl()` returns something `URL` cannot parse, today a NullPointerException is thrown out of `onSuccess`. With the new lines an "Invalid service address" alert is shown, the error is logged, and the dialog returns to its initial button state with a status explaining why.

Tests should pin down several things. `shareUrl` must stay null after a response without identifiers. A `moleculeID` must still win over a `datasheetID`. Send must be enabled exactly when View is. `onError` must disable Send and set the status to "Upload failed: " followed by the exception message. A malformed base URL must no longer throw. A test of the send path can check that the started intent is a chooser whose target is `ACTION_SEND` with `text/plain` and the link as `EXTRA_TEXT`.

@@ -1,19 +1,24 @@
 /*
- * Dialog that uploads a molecule to a sync service and then lets the user open the resulting share
- * page. The constructor lays out a molecule preview, the service host, an explanation, and Upload
- * and View buttons, with View disabled. UploadClickListener sends the request with this dialog as
- * the ResponseCallback. onSuccess builds shareUrl from the service host and the returned
- * identifier and swaps which button is enabled, while onError restores both buttons.
+ * Dialog that uploads a molecule to a sync service and then lets the user open or send the
+ * resulting share page. The constructor lays out a molecule preview, the service host, an
+ * explanation, Upload, View and Send buttons with View and Send disabled, a status line and a
+ * hidden link line. UploadClickListener sends the request with this dialog as the
+ * ResponseCallback. onSuccess builds shareUrl from the service host and the returned identifier,
+ * shows it and swaps which buttons are enabled, while onError restores the initial buttons and
+ * reports the failure in the status line.
  */
 package com.weldazo.android.mmdslib.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,12 +44,28 @@
 
     private Button viewButton;
 
+    /**
+     * Hands the share URL to another application; enabled together with View.
+     */
+    private Button sendButton;
+
+    /**
+     * Tells the user whether the content has been uploaded and, if not, why.
+     */
+    private TextView statusView;
+
+    /**
+     * Shows the share URL once it is known so that it can be read before it is sent.
+     */
+    private TextView linkView;
+
     Molecule molecule;
 
     SyncServiceClient uploader;
 
     /**
-     * Stays null until a response arrives; ViewClickListener does nothing while it is null.
+     * Stays null until a response with an identifier arrives; ViewClickListener and the Send
+     * button do nothing while it is null.
      */
     String shareUrl = null;
 
@@ -88,50 +109,110 @@
         viewButton.setEnabled(false);
         viewButton.setOnClickListener(new ViewClickListener(this));
 
-        configurationRow.addViews(null, new View[]{uploadButton, viewButton});
+        sendButton = new Button(getContext());
+        sendButton.setText("Send");
+        // Like View, Send waits for a share URL.
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendShareUrl();
+            }
+        });
+
+        configurationRow.addViews(null, new View[]{uploadButton, viewButton, sendButton});
 
         dialogLayout.addView(configurationRow);
+
+        statusView = new TextView(getContext());
+        statusView.setText("Not uploaded yet.");
+        statusView.setPadding(0, 10, 0, 0);
+        dialogLayout.addView(statusView);
+
+        linkView = new TextView(getContext());
+        // Hidden until there is a URL to show.
+        linkView.setVisibility(View.GONE);
+        dialogLayout.addView(linkView);
     }
 
     @Override
     public void onError(Exception error) {
-        // Re-enables Upload so the user can retry, and keeps View disabled.
-        uploadButton.setEnabled(true);
-        viewButton.setEnabled(false);
+        // Re-enables Upload so the user can retry, and keeps View and Send disabled.
+        showNotShared("Upload failed: " + error.getMessage());
         GeometryUtil.logError("Connection error", error);
         AlertUtil.showMessage(getContext(), "Connection error: " + error.getMessage());
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        URL url = null;
+        URL url;
         try {
             url = new URL(uploader.getBaseUrl());
         }
         catch (MalformedURLException error) {
+            // The upload went through, but no share page can be derived from the host.
+            GeometryUtil.logError("Invalid service address", error);
+            AlertUtil.showMessage(getContext(), "Invalid service address: " + uploader.getBaseUrl());
+            showNotShared("Uploaded, but the service address is not a valid URL.");
+            return;
         }
         String port = url.getPort() >= 0 && url.getPort() != 80 ? ":" + url.getPort() : "";
-        shareUrl = "http://" + url.getHost() + port + '/' + "share?";
+        // Built locally so that shareUrl is only set once the URL is complete.
+        String link = "http://" + url.getHost() + port + '/' + "share?";
         // a missing key yields null so that the checks below can detect it
         String moleculeId = response.optString("moleculeID", null);
         String datasheetId = response.optString("datasheetID", null);
         // A molecule identifier takes precedence over a datasheet identifier; with moleculeID 42
         // the URL ends in share?mol=42.
         if (moleculeId != null) {
-            shareUrl += "mol=" + moleculeId;
+            link += "mol=" + moleculeId;
         }
         else if (datasheetId != null) {
-            shareUrl += "ds=" + datasheetId;
+            link += "ds=" + datasheetId;
         }
         else {
-            // Without either identifier, both buttons return to their initial state.
+            // Without either identifier, all buttons return to their initial state.
             AlertUtil.showMessage(getContext(), "Service did not return an identifier.");
-            uploadButton.setEnabled(true);
-            viewButton.setEnabled(false);
+            showNotShared("Uploaded, but no share page is available.");
             return;
         }
+        shareUrl = link;
         uploadButton.setEnabled(false);
         viewButton.setEnabled(true);
+        sendButton.setEnabled(true);
+        statusView.setText("Uploaded. The content can now be viewed or sent.");
+        linkView.setText(shareUrl);
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the buttons to their initial state and explains in the dialog why nothing can be
+     * shared.
+     */
+    private void showNotShared(String status) {
+        uploadButton.setEnabled(true);
+        viewButton.setEnabled(false);
+        sendButton.setEnabled(false);
+        statusView.setText(status);
+        linkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the share URL to any application that accepts plain text, such as mail or messaging.
+     */
+    private void sendShareUrl() {
+        if (shareUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "Send link"));
+        }
+        catch (ActivityNotFoundException error) {
+            AlertUtil.showMessage(getContext(), "No application can send the link.");
+        }
     }
 
 }
